Sharing a sticker can crash the screen or silently do nothing. If the sticker's asset cannot be opened on the first share, the error path itself throws and the activity dies. If it fails on a later share, the error path deletes the previous share's copy, which another app may still be reading. With an empty or missing sticker list, either share button crashes at once. In every failure case the user gets no feedback. Any failure should leave no half-written copy, leave earlier shared files alone, and show a short "Could not share this sticker" toast.

Both share handlers follow the same shape. They pick the file name from `sticker_files` at the pager's current index. Inside a try they open the asset under `packIdentifier`, copy it through `writeTempFile`, wrap the result with `FileProvider.getUriForFile` and start a chooser. The catch prints the stack trace and then calls `tempFile.exists()` and `tempFile.delete()`. `tempFile` is a field that only `writeTempFile` assigns. So the error path does not clean up whatever this click created. It cleans up whatever the field last pointed at.

That gap causes two distinct failures. First, on the first share of the session, suppose `getAssets().open(packIdentifier + "/" + selectedSticker)` throws, for example a FileNotFoundException for a name the list carries but the asset folder lacks. Then `writeTempFile` has never run and `tempFile` is still null. The catch dereferences it and throws a NullPointerException out of `onClick`. Nothing catches that, so the activity crashes. Second, suppose an earlier share of "sticker_1.webp" succeeded and left "temp.webp", and the next share fails at the same open call. The catch now deletes that earlier "temp.webp". The app it was handed to may still be reading it through the content URI.

A third crash sits just outside the try. `sticker_files.get(viewPager.getCurrentItem())` runs before the try begins. When the intent carries a list size of 0 and an empty list, the pager has no adapter, the current item is 0, and `get(0)` throws IndexOutOfBoundsException. When the "list" extra is missing entirely, `getStringArrayListExtra` gives null and the call throws a NullPointerException. Either way the buttons are still live and a tap kills the screen.

`writeTempFile` adds to the muddle. On an exception it returns null, but it leaves the field pointing at the partly written file. The handler then relies on `getUriForFile` throwing for a null file so that the catch deletes the field's file. That works only by accident, and only because the failing copy happened to be the last one assigned.

I want the copy helper to own cleanup of its own partial output. I want each click to clean up only the file that click produced. I want every failure, including an empty list, to end in a visible message rather than a crash or silence. The cleanest way to get the second point is to drop the shared `tempFile` field and keep the copy in a local. Inside `writeTempFile`, a local `copy` is assigned before the FileOutputStream opens. On any exception the catch deletes it if it exists, then returns null as before. The finally still closes both streams afterwards. Deleting a file that still has an open stream is fine on Android's file systems. The field's comment describes the very coupling I am removing, so it goes with the field.

In each click handler, `selectedStickerFile` moves out of the try as a local initialised to null. That way the catch can see exactly what this click created. The `sticker_files.get` call moves inside the try, so an empty or null list becomes an ordinary handled failure. After `writeTempFile` returns, a null result now throws an IOException naming the sticker. I prefer that to leaning on `FileProvider` to reject a null file. It makes the failure explicit at the point it happens, and it funnels into the same catch as everything else. IOException is already imported for the finally block in `writeTempFile`.

The catch then deletes `selectedStickerFile` only when it is non-null and exists. That is the case when the copy succeeded but `getUriForFile` or `startActivity` threw. In those cases no other app ever received the URI, so removing the file is safe. The catch then shows a short toast, "Could not share this sticker". It uses `Toast.makeText` with the application context, which matches how the banner's error toast is built. `Toast` is already imported.

I considered merging the two handlers into one shared method, since they differ only in the target package. That would touch far more lines than the failure needs and reshuffle code that works. I also considered disabling the buttons when the list is empty. That would fix only the empty-list crash and leave the missing-asset and bad-cleanup paths as they are. Handling everything in the catch covers all three with one rule. I also leave the "temp" plus extension naming alone, along with the replacement of the previous copy inside `writeTempFile` on a successful share. That single-copy-per-extension scheme is the documented design, and a successful share is the one moment it is meant to replace the older file.

Some cases need checking. If the file name has no dot, `lastIndexOf` gives -1 and `substring(-1)` throws. Today that is caught and then trips the same null-field crash on a first share. Afterwards it is caught, nothing is deleted and the toast appears. The asset stream is still opened before that argument fails, so it is not closed on that path. That is an existing leak I leave untouched, because the naming rule is out of scope. If the copy fails part way, the partial "temp.webp" disappears inside `writeTempFile` before the handler even sees null. If the chooser starts, nothing is deleted, exactly as now.

The success path is unchanged. The same file is written, the same authority and URI are used, the WhatsApp package preference and the Facebook package are set as before, and the same extras and chooser title are used. The one change a user can notice is the toast on failure and the absence of crashes. The comment of `setupShareButtons` gains a sentence saying what happens on failure. The `writeTempFile` comment now says that a failed copy is deleted before null is returned.

A test should pin down a few behaviours. Tapping either button with a list entry whose asset does not exist shows the toast and does not crash on the very first share. After a successful share, a failing share leaves the earlier temp file in place. With a list size of 0 and an empty list, a tap shows the toast instead of throwing IndexOutOfBoundsException. A stream that fails mid-copy leaves no temp file behind. Concretely, take position 2 of a three-entry list where "sticker_3.webp" is missing from the folder. The present code throws from the catch with a NullPointerException. The new code shows "Could not share this sticker" and touches no file. For an intent with no "list" extra at all, the present code dies on `get` before the try. The new code reports the failure the same way.

@@ -68,11 +68,6 @@
     AdView bannerAd;
     NativeBannerAd nativeBannerAd;
 
-    /**
-     * Set by writeTempFile and read by the share handlers' error path to delete a partly written
-     * copy.
-     */
-    private File tempFile;
     private RelativeLayout nativeBannerContainer;
 
     /**
@@ -84,10 +79,13 @@
     /**
      * Copies the stream to "temp" plus the extension inside an app-named folder on external
      * storage, replacing any earlier file. Each extension therefore has a single shared copy.
-     * Returns null on any exception. Both streams are closed either way.
+     * Returns null on any exception, after deleting whatever part of the copy was already
+     * written, so a failed copy never leaves a truncated sticker behind. Both streams are closed
+     * either way.
      */
     private File writeTempFile(String extension, InputStream inputStream) {
         OutputStream output = null;
+        File copy = null;
         try {
             // The folder is the external storage root plus the app's name, created with any
             // missing parents.
@@ -97,11 +95,11 @@
             }
             // The extension is kept so the shared file's type follows the sticker, e.g. ".webp"
             // gives "temp.webp".
-            tempFile = new File(directory, "temp" + extension);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            output = new FileOutputStream(tempFile);
+            copy = new File(directory, "temp" + extension);
+            if (copy.exists()) {
+                copy.delete();
+            }
+            output = new FileOutputStream(copy);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -110,9 +108,13 @@
             }
             output.close();
             inputStream.close();
-            return tempFile;
+            return copy;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written copy must not be shared later, so it is removed before failing.
+            if (copy != null && copy.exists()) {
+                copy.delete();
+            }
             return null;
         } finally {
             try {
@@ -222,22 +224,29 @@
 
     /**
      * Both handlers follow the same steps, copy, wrap the URI, build ACTION_SEND and open a
-     * chooser, and differ only in the target package.
+     * chooser, and differ only in the target package. On any failure a handler deletes only the
+     * copy made by that click and shows a short toast instead of crashing.
      */
     private void setupShareButtons() {
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The pager's current index selects the file because the pager adapter is built
-                // from this same list in the same order.
-                String selectedSticker = sticker_files.get(viewPager.getCurrentItem());
-
+                // Only the copy made by this click is deleted on failure, never an earlier
+                // share's file that another app may still be reading.
+                File selectedStickerFile = null;
                 try {
+                    // The pager's current index selects the file because the pager adapter is
+                    // built from this same list in the same order. An empty or missing list
+                    // fails here and is reported like any other failure.
+                    String selectedSticker = sticker_files.get(viewPager.getCurrentItem());
                     InputStream selectedStickerStream = getAssets().open(packIdentifier + "/" + selectedSticker);
                     // The extension is everything from the last dot, so "sticker_3.webp" yields
                     // ".webp".
-                    File selectedStickerFile = writeTempFile(selectedSticker.substring(selectedSticker.lastIndexOf(".")), selectedStickerStream);
+                    selectedStickerFile = writeTempFile(selectedSticker.substring(selectedSticker.lastIndexOf(".")), selectedStickerStream);
+                    if (selectedStickerFile == null) {
+                        throw new IOException("Could not copy " + selectedSticker);
+                    }
                     // The authority passed is the app's package name, so the manifest's
                     // FileProvider must declare that authority and a path covering the temp
                     // folder.
@@ -259,9 +268,10 @@
                     startActivity(Intent.createChooser(sendIntent, "Share Image Using"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                    if (selectedStickerFile != null && selectedStickerFile.exists()) {
+                        selectedStickerFile.delete();
+                    }
+                    Toast.makeText(getApplicationContext(), "Could not share this sticker", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -270,11 +280,14 @@
             @Override
             public void onClick(View view) {
 
-                String selectedSticker = sticker_files.get(viewPager.getCurrentItem());
-
+                File selectedStickerFile = null;
                 try {
+                    String selectedSticker = sticker_files.get(viewPager.getCurrentItem());
                     InputStream selectedStickerStream = getAssets().open(packIdentifier + "/" + selectedSticker);
-                    File selectedStickerFile = writeTempFile(selectedSticker.substring(selectedSticker.lastIndexOf(".")), selectedStickerStream);
+                    selectedStickerFile = writeTempFile(selectedSticker.substring(selectedSticker.lastIndexOf(".")), selectedStickerStream);
+                    if (selectedStickerFile == null) {
+                        throw new IOException("Could not copy " + selectedSticker);
+                    }
                     Uri stickerUri = FileProvider.getUriForFile(StickerViewActivity.this, StickerViewActivity.this.getPackageName(), selectedStickerFile);
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     // Targets the Facebook app directly.
@@ -286,9 +299,10 @@
                     startActivity(Intent.createChooser(sendIntent, "Share Image Using"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                    if (selectedStickerFile != null && selectedStickerFile.exists()) {
+                        selectedStickerFile.delete();
+                    }
+                    Toast.makeText(getApplicationContext(), "Could not share this sticker", Toast.LENGTH_SHORT).show();
                 }
             }
         });
